The caching HTTP facade can only send GET and PUT. Anything that needs POST or DELETE has to go around it and loses the shared timeouts, cache setup, User-Agent handling and listener callbacks. The header copying and User-Agent setup are also pasted into each public method, so a new verb would mean a third and fourth copy.

The facade should also send POST and DELETE, with POST carrying a UTF-8 body like PUT does. Every 2xx status, such as 201 or 204, should reach onSuccess for every verb, including GET and PUT. Today only 200 does.

The class is the part of the framework that sends requests through the disk-backed CachingHttpClient. Its public surface has two request methods. getResultFromURL builds an HttpGet. putDataToURL builds an HttpPut with a StringEntity in UTF-8. Both then copy the caller's header map onto the request with setHeader, create a WebView to read the User-Agent string, set that header last, log it and start an AsyncHttpRequestTask. Apart from the request variable's name, the header loop and the User-Agent block are the same in both methods. The only other difference is that the GET copy carries the explanatory comments.

The gap is simple. A REST client built on this facade can read and update resources but cannot create or delete them. Nothing in the task's doInBackground is tied to a particular verb. It takes an HttpRequestBase, applies the configured timeouts to that request's params and executes it. So the missing verbs only need to be built and handed to the same task. The rest of the pipeline already copes with any request.

Before adding two more methods I want to end the duplication. Otherwise the header-iteration-order comment and the WebView comment end up in four places and drift apart. I'll move the header copy and the User-Agent step into one private helper that takes the context, the request and the header map. The comments go with it, so they still describe that code. The body step goes into a second helper that takes an HttpEntityEnclosingRequestBase, because that is the common parent of HttpPut and HttpPost and the type that has setEntity. That helper keeps the existing try/catch on UnsupportedCharsetException. It builds the log message from the method name, so for PUT the text is still exactly "Erro ao tentar enviar dados em PUT.", and POST gets the same message with POST in it.

The order of steps inside each public method stays as it is: the body first, then the caller's headers, then the User-Agent, which overrides any User-Agent the caller passed. That order matters because setHeader replaces earlier values of the same name, and existing callers depend on the WebView string winning. The WebView is still created on the calling thread before execute. So the new methods also have to be called on the main thread, just like the old ones. I'll say that in their javadoc.

postDataToURL takes the same parameters as putDataToURL: context, destination URL, data and headers. A caller can then move from one verb to the other by changing only the method name. deleteFromURL mirrors getResultFromURL and has no body. I considered letting DELETE take an optional body, but HttpDelete in this client is not an entity-enclosing request, and forcing one in would mean a custom request class for a rarely used case. The existing methods also keep their names and signatures, so whatever calls them today compiles unchanged.

Wiring in POST and DELETE exposes a second problem right away: how onPostExecute decides success. It accepts only HttpStatus.SC_OK and the two cached codes, -1002 and -1003. The old comment says any other non-null result is treated as an error. POST normally answers 201 Created and DELETE often answers 204 No Content. Under the current rule both would go to the error side, and going by the routing further down in that method they probably end in onServerError for a full listener or onGenericError for a simple one. The same flaw already affects PUT today: a server that answers a PUT with 204 makes the listener report a failure for a request that worked.

So the success check becomes a small static helper that accepts any code from 200 up to, but not including, 300, plus the two cached codes. I use the numeric range rather than listing 201, 202 and 204, because every 2xx code is a success by definition and listing some would leave gaps such as 206. The condition in onPostExecute then calls the helper, and I rewrite its comment to describe the new rule and why it exists. The helper lives in the outer class next to getHttpData. The inner task can call a private static method of its enclosing class without any change.

Two examples show the effect. Suppose a PUT to a resource URL gets back 204 with no entity. Today getHttpData sets statusCode to 204 and data to null, because getResponseContent returns null when there is no entity. onPostExecute then sees a non-200, non-cached code and takes the error path. After the change the helper returns true for 204, and the listener's onSuccess receives an HttpData with status 204 and null data. Now suppose a GET served from cache with an Age header. getHttpData turns the 200 into -1003 while online, and the offline branch turns that into -1002. Both codes were accepted before and both are accepted by the helper, so cached reads behave exactly as they do now.

Nothing at or above 300 moves. A 301 from a POST, a 404 from a DELETE and a 500 from any verb are rejected by the helper just as they were rejected by the old condition. They fall through to the same redirect, client-error and server-error routing. A -1001 from the offline IOException path is rejected by both rules, so a listener that got that code through the error callbacks before still gets it there.

The offline branch of doInBackground needs a closer look for the new verbs. It retries the request through the caching client and relabels a 200 or -1003 as -1002. That relabelling stays limited to those two codes. Only a GET answered from the store can produce them. A 201 cannot come from the cache, so widening the relabel would only make the labels lie. The caching client most likely stores only GET responses and sends unsafe methods straight to the backend, where it probably also invalidates the stored entry for that URI. With no network, that backend call fails with an IOException. The inner catch turns it into HTTP_CONECTION_OUT instead of a null result. So an offline POST or DELETE reports -1001, which is what a caller should see. I'll extend the comment there to say this, because the current wording ("a success is relabelled as a cached success") becomes ambiguous once success no longer means 200.

Some edge cases stay as they were. A null data argument to postDataToURL fails inside the StringEntity constructor, just as it does for putDataToURL today. I am not adding a null guard, because that would change PUT's behaviour and is a separate matter. The header map may be null or empty for any verb, and the helper keeps the existing check that skips the loop. The timeouts are applied per request in handleResponse, so POST and DELETE honour the ConnectionConfig the same way GET and PUT do.

The class header comment currently says the facade sends GET and PUT and describes the success rule only through onPostExecute. I'll update it to list all four verbs, mention that POST and PUT carry a UTF-8 body, and state that any 2xx code counts as success. That keeps the summary true of the code.

The imports grow by HttpPost, HttpDelete and HttpEntityEnclosingRequestBase, all from the same package as the HttpGet and HttpPut already in use, so no new library is involved.

Tests should pin down a few things. A POST that gets 201 and a DELETE that gets 204 must call onSuccess. A PUT that gets 204 must now call onSuccess too. A 200 GET with an Age header must still arrive as -1003 while connected. A 404 from any verb must still reach onClientError on an HttpResponseStatusListener. A POST and a DELETE must both carry the WebView User-Agent even when the caller's map sets its own User-Agent. A POST body with non-ASCII characters must be sent as UTF-8. An offline POST must end with statusCode -1001 and the requested URL filled in.

@@ -1,12 +1,13 @@
 /*
- * Sends GET and PUT requests off the main thread through an Apache CachingHttpClient whose entries
- * are kept on disk, then reports the outcome to a SimpleHttpResponseStatusListener. The public
- * methods build the request, copy the caller's headers, set the User-Agent from a WebView and
- * start an AsyncHttpRequestTask. Its doInBackground sets up the cache and the client and runs the
- * request through handleResponse and getHttpData, which turn cache hits into negative status codes
- * from AsyncHttpFacade. onPostExecute then picks the listener callback from the status. The
- * Context, listener and ConnectionConfig given to the constructor are shared by every task this
- * instance starts.
+ * Sends GET, POST, PUT and DELETE requests off the main thread through an Apache CachingHttpClient
+ * whose entries are kept on disk, then reports the outcome to a SimpleHttpResponseStatusListener.
+ * The public methods build the request, attach a UTF-8 body for POST and PUT, copy the caller's
+ * headers, set the User-Agent from a WebView and start an AsyncHttpRequestTask. Its doInBackground
+ * sets up the cache and the client and runs the request through handleResponse and getHttpData,
+ * which turn cache hits into negative status codes from AsyncHttpFacade. onPostExecute then picks
+ * the listener callback from the status, treating any 2xx code and the cached codes as success.
+ * The Context, listener and ConnectionConfig given to the constructor are shared by every task
+ * this instance starts.
  */
 package br.com.bellalio.android.framework.async.http.facade;
 
@@ -39,7 +40,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -81,13 +85,73 @@
     public void getResultFromURL(final Context context, final String url, Map<String, String> headers) {
         HttpRequestBase httpGet = new HttpGet(url);
 
+        prepareRequest(context, httpGet, headers);
+
+        // AsyncTask.execute is expected on the main thread; the request then runs in
+        // doInBackground, and the result returns to onPostExecute on the main thread.
+        new AsyncHttpRequestTask().execute(httpGet);
+    }
+
+    public void putDataToURL(final Context context, final String urlDestino, final String data, Map<String, String> headers) {
+        HttpPut httpPut = new HttpPut(urlDestino);
+        setRequestBody(httpPut, data, "PUT");
+        prepareRequest(context, httpPut, headers);
+
+        new AsyncHttpRequestTask().execute(httpPut);
+    }
+
+    /**
+     * Sends data as the UTF-8 body of a POST to urlDestino. Headers, User-Agent and the listener
+     * callbacks are handled exactly as in putDataToURL; like the other public methods it must be
+     * called on the main thread, because it creates a WebView. A 201 or any other 2xx answer is
+     * reported through onSuccess.
+     */
+    public void postDataToURL(final Context context, final String urlDestino, final String data, Map<String, String> headers) {
+        HttpPost httpPost = new HttpPost(urlDestino);
+        setRequestBody(httpPost, data, "POST");
+        prepareRequest(context, httpPost, headers);
+
+        new AsyncHttpRequestTask().execute(httpPost);
+    }
+
+    /**
+     * Sends a DELETE without a body to url. Headers, User-Agent and the listener callbacks are
+     * handled exactly as in getResultFromURL, and it must also be called on the main thread. A 204
+     * or any other 2xx answer is reported through onSuccess.
+     */
+    public void deleteFromURL(final Context context, final String url, Map<String, String> headers) {
+        HttpRequestBase httpDelete = new HttpDelete(url);
+        prepareRequest(context, httpDelete, headers);
+
+        new AsyncHttpRequestTask().execute(httpDelete);
+    }
+
+    /**
+     * Attaches data as the request body, shared by POST and PUT. method is only used in the log
+     * message.
+     */
+    private void setRequestBody(HttpEntityEnclosingRequestBase request, String data, String method) {
+        try {
+            // The body is encoded as UTF-8. If the entity can't be built, the error is only logged
+            // and the request is still sent with no body.
+            StringEntity se = new StringEntity(data, "UTF-8");
+            request.setEntity(se);
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            LogUtil.error(TAG, "Erro ao tentar enviar dados em " + method + ".", e);
+        }
+    }
+
+    /**
+     * Copies the caller's headers onto the request and then sets the User-Agent, for every verb.
+     */
+    private void prepareRequest(Context context, HttpRequestBase request, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             // Headers are copied in map iteration order; setHeader replaces any earlier header of
             // the same name.
             Iterator it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, String> pairs = (Entry<String, String>) it.next();
-                httpGet.setHeader(pairs.getKey(), pairs.getValue());
+                request.setHeader(pairs.getKey(), pairs.getValue());
             }
         }
 
@@ -95,39 +159,8 @@
         WebView wv = new WebView(context);
         // Set after the caller's headers, so this overrides any User-Agent passed in headers.
         // Creating a WebView requires the main thread.
-        httpGet.setHeader("User-Agent", wv.getSettings().getUserAgentString());
+        request.setHeader("User-Agent", wv.getSettings().getUserAgentString());
         LogUtil.debug(TAG, "User-Agent - " + wv.getSettings().getUserAgentString());
-
-        // AsyncTask.execute is expected on the main thread; the request then runs in
-        // doInBackground, and the result returns to onPostExecute on the main thread.
-        new AsyncHttpRequestTask().execute(httpGet);
-    }
-
-    public void putDataToURL(final Context context, final String urlDestino, final String data, Map<String, String> headers) {
-        HttpPut httpPut = new HttpPut(urlDestino);
-        try {
-            // The body is encoded as UTF-8. If the entity can't be built, the error is only logged
-            // and the PUT is still sent with no body.
-            StringEntity se = new StringEntity(data, "UTF-8");
-            httpPut.setEntity(se);
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            LogUtil.error(TAG, "Erro ao tentar enviar dados em PUT.", e);
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            Iterator it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> pairs = (Entry<String, String>) it.next();
-                httpPut.setHeader(pairs.getKey(), pairs.getValue());
-            }
-        }
-
-        //seta o User-Agent para essa requisição
-        WebView wv = new WebView(context);
-        httpPut.setHeader("User-Agent", wv.getSettings().getUserAgentString());
-        LogUtil.debug(TAG, "User-Agent - " + wv.getSettings().getUserAgentString());
-
-        new AsyncHttpRequestTask().execute(httpPut);
     }
 
     protected class AsyncHttpRequestTask extends AsyncTask<HttpRequestBase, Void, HttpData> {
@@ -175,9 +208,11 @@
                 if (HttpUtil.verifyConnection(mContext)) {
                     httpData = handleResponse(httpclient, localContext, httpRequestBase[0]);                   
                 } else {
-                    // Offline: the same request is still tried so a cached copy can answer. A
-                    // success is relabelled as a cached success; an error, such as the cache's 504,
-                    // keeps its status.
+                    // Offline: the same request is still tried so a cached copy can answer. A 200
+                    // or cached-with-connection result is relabelled as a cached success; any other
+                    // result, such as the cache's 504, keeps its code. Only GET responses are
+                    // stored, so a POST, PUT or DELETE sent offline normally reaches the backend,
+                    // fails there with an IOException and ends as HTTP_CONECTION_OUT below.
                     try {
                         httpData = handleResponse(httpclient, localContext, httpRequestBase[0]);
                         // Example: a 200 carrying an Age header comes out of getHttpData as -1003,
@@ -212,9 +247,10 @@
         @Override
         protected void onPostExecute(HttpData httpData) {
             super.onPostExecute(httpData);
-            // Success means 200 or either cached code (-1002 or -1003); any other non-null result
-            // is treated as an error.
-            if (httpData != null && (httpData.statusCode == HttpStatus.SC_OK || httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION || httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITH_CONNECTION)) {
+            // Success means any 2xx code or either cached code (-1002 or -1003); any other non-null
+            // result is treated as an error. POST and DELETE commonly answer 201 or 204, and PUT
+            // may answer 204, so 200 alone is not enough.
+            if (httpData != null && isSuccessStatus(httpData.statusCode)) {
                 mListener.onSuccess(httpData);
             } else if(httpData != null) {
                 if (mListener instanceof HttpResponseStatusListener) {
@@ -285,6 +321,18 @@
         LogUtil.debug(TAG, "---------- headers: " + httpData.headers);
         LogUtil.debug(TAG, "---------- data: " + httpData.data);
         return httpData;
+    }
+
+    /**
+     * Tells whether a status code produced by getHttpData or doInBackground counts as success: any
+     * code from 200 up to but not including 300, plus the two cached codes from AsyncHttpFacade.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        return statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION
+                || statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITH_CONNECTION;
     }
 
     public boolean verifyConnection(Context context) {
